When a page of archived documents fails to load, the screen gives the user no sign of it. A failed first load or pull-down refresh empties the list, even if rows were already on screen. A failed pull-up looks exactly like reaching the end of the documents.

The user should be told whether a load failed or whether there are simply no more documents. A failed reload should keep the rows already shown. Paging should then continue from the rows still on screen, without repeating or skipping a page.

Today every page load goes through documentDanAsynctask. Its doInBackground clears mtempInformationManagementList, makes the synchronous request and parses the JSON into that list. Any Throwable from the request or from Gson is caught and printed, and the method then returns true no matter what happened. onPostExecute ignores its Boolean and sends an empty message to MyHandler. The handler then decides what to do from the temporary list alone. So the only thing that reaches the UI is "the temporary list is empty or it is not", and two quite different situations look the same.

For a replace load ("init" or "pullDown"), the handler clears mInformationManagementList and copies the temporary list into it. If the network drops while the user pulls down with two pages on screen, the catch leaves the temporary list empty. The handler then wipes all twenty rows and shows a blank list with no explanation. For a pull-up, an empty temporary list steps currentPage back by one, so the next pull-up asks for the same page again. Nothing tells the user whether that page failed or whether the archive simply has no more documents.

The fix starts where the information is lost. doInBackground already knows whether it failed, because it reaches the catch block. I make the catch return false. The normal path keeps returning true, and that includes a blank body or an empty JSON array. true now means "the server answered and this is what it had", and false means "we do not know what the server has". I replace the old comment that says the method always returns true, because it would become false. The comment about the list being cleared first stays accurate: a failure still leaves the temporary list empty, and it now also reports false.

That Boolean then has to reach the handler. onPostExecute currently calls sendEmptyMessage, which carries nothing but the what code. Instead I build the message with handler.obtainMessage(what, arg1, 0), putting 1 in arg1 for success and 0 for failure. I read the Boolean as result != null && result so that a null can never unbox into an exception. The what codes and the updateType branching stay exactly as they are, so Constants.MSG_WHAT_UPUI and MSG_WHAT_UPUI_PULL keep their meaning. I chose arg1 over putting the Boolean in obj because it needs no cast, and only this class sends these messages.

In the replace branch, a successful load behaves as before: clear, addAll, notifyDataSetChanged. A failed load leaves mInformationManagementList untouched and shows a short Toast saying the load failed. onRefreshComplete and closeProgress run in both cases, so the pull indicator never stays stuck.

Keeping the old rows creates one trap that I have to close. Before the task starts, both the pull-down branch and onResume have already set currentPage to 1. If the list still holds pages 1 and 2 after a failed pull-down, the next pull-up would raise currentPage to 2. It would ask for page 2 again and append ten duplicate-looking rows. So on failure the handler rebuilds currentPage from what is actually shown. The formula is the row count divided by the page size, rounded up, with the page size taken from pageCount through Integer.parseInt. Every appended page except possibly the last holds exactly pageCount rows, so this gives the number of pages on screen.

Two examples with the page size of 10. With 20 rows, currentPage becomes 2 and the next pull-up asks for page 3. With 15 rows, it also becomes 2. The next pull-up asks for page 3, which is right, because page 2 was the short last page the server had at that time. If the very first load fails with nothing shown, currentPage becomes 0. The next pull-up then asks for page 1 rather than skipping it, and a pull-down sets it to 1 anyway, so pageindex 0 is never actually sent.

In the append branch, the existing rule stays: if the temporary list is empty, currentPage goes back by one and nothing is appended. What changes is that the user now learns why. If arg1 says the load succeeded, the Toast says there is no more data. If it failed, the Toast gives the same failure text as the replace branch. A failure always leaves the temporary list empty, because the addAll into it is the last step inside the try. So checking emptiness first and then choosing the message covers every case. I keep the worked example comment about pages 2 and 3 because it is still true.

A concrete pull-up walk-through. Pages 1 and 2 are shown, the user pulls up, and currentPage becomes 3. If the server answers "[]", then today currentPage silently returns to 2. With the new lines it also returns to 2, and "没有更多数据了" appears. If the request throws instead, today the result is identical to the "[]" case. With the new lines currentPage still returns to 2, so a retry asks for page 3, and the user sees the failure message rather than being told the archive is exhausted.

For the Toast I add a small private helper next to the handler that wraps Toast.makeText with mContext and LENGTH_SHORT. That needs an android.widget.Toast import next to the existing ListView import. mContext is the activity and the handler runs on the main thread, so the Toast is safe to show there. The two message texts are written in Chinese to match the progress text and comments already in the class. I also extend the header comment at the top to say that a failed request keeps the shown rows and that the user is told about failures and about the end of the list, because it currently describes only the replace and append paths.

Some things I deliberately leave alone. I do not guess "no more data" from a page shorter than pageCount, because the existing rule is based on an empty page and the server's exact behaviour is unknown. Request parameters, the URL and the empty oname are unchanged, so the server sees nothing different. onResume still reloads from page 1 with updateType "init". The existing test that calls onResume on the activity keeps compiling and still starts a first-page load.

A test should pin down three things. First, a failed init or pull-down leaves the previously shown rows in mInformationManagementList, and currentPage equals the rounded-up page count (2 for 15 rows, 0 for none). Second, a successful empty pull-up decrements currentPage and shows the no-more-data Toast. Third, a thrown request during pull-up decrements currentPage but shows the failure Toast instead. A successful non-empty load should still replace or append exactly as before.

@@ -5,6 +5,8 @@
  * or pull-down) or appends to it (pull-up). onResume and the pull handler write updateType and
  * currentPage before each task starts, and the task and handler read them. The login id and
  * department come from the application's login info in onCreate and are sent with every request.
+ * A failed request keeps the rows already shown and tells the user the load failed, while an
+ * empty pull-up page tells the user there is no more data.
  */
 package com.belterio.ylwx.mobileoffice.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belterio.ylwx.mobile.adapter.InformationManagementAdapter;
 import com.belterio.ylwx.mobile.entity.InformationManagement;
@@ -145,16 +148,34 @@
 
 
 	/**
+	 * Shows a short notice about the outcome of a page load.
+	 */
+	private void showTip(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * UI操作线程
 	 */
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 is 1 when the request and parse succeeded and 0 when they failed.
+			boolean loaded = msg.arg1 == 1;
 			if (msg.what == Constants.MSG_WHAT_UPUI)// 下拉刷新
 			{
-				mInformationManagementList.clear();
-				mInformationManagementList.addAll(mtempInformationManagementList);
-				mInformationManagementAdapter.notifyDataSetChanged();
+				if (loaded) {
+					mInformationManagementList.clear();
+					mInformationManagementList.addAll(mtempInformationManagementList);
+					mInformationManagementAdapter.notifyDataSetChanged();
+				} else {
+					// A failed reload keeps the rows already shown. currentPage was reset to 1
+					// before the request, so it is set back to the number of pages on screen
+					// and the next pull-up asks for the page after them.
+					int pageSize = Integer.parseInt(pageCount);
+					currentPage = (mInformationManagementList.size() + pageSize - 1) / pageSize;
+					showTip("数据加载失败，请稍后重试");
+				}
 				mPullToRefreshListView.onRefreshComplete();
 				closeProgress();
 			}
@@ -165,6 +186,11 @@
 					// comes back empty, the index drops back to 2, so the next pull-up asks for
 					// page 3 again.
 					currentPage--;
+					if (loaded) {
+						showTip("没有更多数据了");
+					} else {
+						showTip("数据加载失败，请稍后重试");
+					}
 				}
 				mInformationManagementList.addAll(mtempInformationManagementList);
 				mInformationManagementAdapter.notifyDataSetChanged();
@@ -223,9 +249,12 @@
 				}
 			} catch (Throwable e1) {
 				e1.printStackTrace();
-			}
-			// The method always returns true, so the outcome shows only through the temporary list
-			// being empty or filled.
+				// A failed request or parse is reported as false, so the user is told the load
+				// failed rather than that there is nothing more to show.
+				return false;
+			}
+			// true means the server answered. An empty temporary list then means it had no rows
+			// for this page.
 			return true;
 		}
 
@@ -234,11 +263,13 @@
 			super.onPostExecute(result);
 			closeProgress();
 			// 下拉刷新 或者 首次刷新数据是更新适配器效果
+			// arg1 carries whether the load succeeded (1) or failed (0).
+			int loaded = (result != null && result) ? 1 : 0;
 			if (updateType.equals("pullDown") || updateType.equals("init")) {
 				// The message is handled on the main thread after this method returns.
-				handler.sendEmptyMessage(Constants.MSG_WHAT_UPUI);
+				handler.sendMessage(handler.obtainMessage(Constants.MSG_WHAT_UPUI, loaded, 0));
 			} else if (updateType.equals("pullUp")) {
-				handler.sendEmptyMessage(Constants.MSG_WHAT_UPUI_PULL);
+				handler.sendMessage(handler.obtainMessage(Constants.MSG_WHAT_UPUI_PULL, loaded, 0));
 			}
 		}
 
